In single-select mode, dragging any row in the body list clears the highlight, even when the highlighted row is not involved. In multi-select mode, selectedPosition is left pointing at the old index. The selection should stay with its item through a reorder in both modes, so users keep their choice.

When isSelectable is false, onItemMoved sets selectedPosition to RecyclerView.NO_POSITION before every move and calls notifyItemChanged on the old index. The comment there gives the reason: the index would otherwise point at whichever item lands on it. That avoids a wrong highlight by discarding a valid one. When isSelectable is true, the block is skipped, so selectedPosition keeps its old value and can refer to a different item after the reorder. That would show up as soon as single-select highlighting is used again.

The two arguments already determine where every item ends up, so I can compute the new index instead of dropping it. The dragged item goes to toPosition, items between the two positions shift by one towards fromPosition, and all others stay put. I prefer this to looking the item up again after the swaps, because that would need an equality or identity search for something plain arithmetic gives. The isSelectable condition goes away, since the index has to be right in both modes.

Suppose row 1 is selected and moves from 1 to 3. Today single-select mode ends with NO_POSITION and multi-select mode ends with 1; with the new logic both end with 3. If row 2 is selected during that same move, it becomes 1. With row 0 selected and a move from 5 to 6, single-select mode loses the selection today, whereas the new logic keeps 0.

NO_POSITION is -1, so for valid positions it reaches the else branch and stays unset. Equal positions also change nothing, because both ranges are empty. BodyItemMoveCallback passes binding adapter positions for each move, so a long drag is handled one step at a time. The explicit notifyItemChanged call is no longer needed, as the highlighted item remains the same and its row view probably carries the state along. Tests should pin down both directions, the endpoints, a row outside the range and no selection, in both modes. Any caller that expects a drag to reset selectedPosition would notice the difference, so that still has to be checked.

@@ -25,7 +25,8 @@
     private val TAG = " [ AdapterBodyList ] "
 
     /**
-     * Last tapped row, or RecyclerView.NO_POSITION for none. It drives highlighting only when
+     * Current position of the last tapped item, or RecyclerView.NO_POSITION for none. It follows
+     * the item when a move reorders the list. It drives highlighting only when
      * isSelectable is false.
      */
     var selectedPosition = RecyclerView.NO_POSITION
@@ -115,12 +116,15 @@
     }
 
     override fun onItemMoved(fromPosition: Int, toPosition: Int) {
-        // In single-select mode the highlight is dropped before the move, since selectedPosition
-        // would otherwise point at whichever item now sits at that index.
-        if (!isSelectable) {
-            val temp = selectedPosition
-            selectedPosition = RecyclerView.NO_POSITION
-            notifyItemChanged(temp)
+        // selectedPosition stays with its item: the moved item goes to toPosition, and the items it
+        // passes shift by one towards fromPosition. This holds in both modes, so that the position
+        // is still right if isSelectable changes later.
+        selectedPosition = when (selectedPosition) {
+            fromPosition -> toPosition
+            in (fromPosition + 1)..toPosition -> selectedPosition - 1
+            in toPosition until fromPosition -> selectedPosition + 1
+            // Outside the moved range, or NO_POSITION.
+            else -> selectedPosition
         }
 
         // Adjacent swaps slide one item through the list. Moving from 1 to 3 swaps (1,2) then
